While a registration is being sent, the form stays open to changes unless the caller switches off every input and checkbox itself and shows the progress indicator separately. The register binding holds all of these views but offers no way to treat them as one form. It should let a caller lock the whole form and release it again, and tell whether it is locked. Locking shows the progress indicator. Releasing must bring back the earlier state, so a field that was already disabled stays disabled. Ids absent from the layout must not break this, and existing fields and binding must work as before.

The binding resolves eight input fields, three checkboxes and a progress indicator in one constructor pass and hands them out as public final fields. That is enough to read and write single values, but the class has no notion of the form as a unit. A registration screen needs one as soon as it sends something: what the user sees should stop changing until the answer arrives, and the progress indicator should say that work is going on.

Today a caller who wants that has to address eleven views by name, call setEnabled on each, change the visibility of progressIndicator, and then undo all of it on success and on failure. The weak point is the list itself. When a field joins the form, every such place must learn about it, and a forgotten one stays editable during sending without any visible error. The binding is where the set of fields is already known, so the grouping belongs here.

Undoing is harder than it looks. Suppose termsCheckbox is enabled, genderInput is disabled because its value is fixed in advance, and progressIndicator is GONE. With only the plain fields, a caller that disables everything and later enables everything ends with genderInput enabled, which it was not before. With the new code, setFormLocked(true) switches termsCheckbox off and remembers it, skips genderInput because isEnabled is already false, stores GONE and sets the indicator to VISIBLE. setFormLocked(false) then gives termsCheckbox true, genderInput still false, and the indicator GONE again.

I considered a simpler setter that passes one boolean to every control and switches the indicator between VISIBLE and GONE. It needs no memory, but it overwrites decisions that someone else has made about a single field, and it turns an indicator that was INVISIBLE into GONE, which can shift the layout around it. Remembering only the controls that the lock itself switched off costs one short list and one integer, and makes the release an actual reversal. Disabling the root is no substitute either, because setEnabled on a ViewGroup does not by itself reach its children.

The remembered state makes repeated calls worth some thought. If a second lock ran through the body, it would store VISIBLE as the idle visibility, and the indicator would never go away after the release. So a call that asks for the state the form is already in returns at once. That also covers a release without a preceding lock: formLocked starts as false, nothing is touched, and the initial value of the visibility field is never applied to the view.

Absent views need care as well. The comment on bind states that any of the fifteen ids that is absent leaves its field null, and that promise should keep holding. I therefore build the control list with Arrays.asList, which accepts null elements where List.of would throw, and skip null entries when locking. The list of switched-off controls can never contain null, so the release needs no such check. The indicator gets its own null check, since it may be the missing one. Binding an incomplete layout therefore behaves as it does now, and locking it works on whatever is present.

The lock lives in the binding instance and not in the views, so the release has to go through the same object that took the lock. RegisterHandlers creates the binding with bind on the fragment's view, and VeldezoRegisterFragment exposes it through getBinding; that getter probably returns one kept instance per view, but this should be checked before relying on it. A binding made for a fresh view starts unlocked, which suits a newly created screen.

Two more limits deserve mention. The binding has no field for a submit button, so whoever owns that button must still disable it, and isFormLocked gives them something to ask. Also, VeldezoInput is probably a compound view; whether its setEnabled passes the state on to the text field inside still has to be confirmed, since this code only calls the ordinary View method. Nothing existing changes for callers: the fields, getRoot and bind keep their signatures, and no view is altered until someone asks for a lock.

A test should bind a layout with one input disabled beforehand, lock it, and check that all eleven controls are disabled and the indicator is visible. After the release, exactly that one input should still be disabled and the indicator should have its earlier visibility, tried with both GONE and INVISIBLE. Further cases are locking twice before one release, releasing a form that was never locked, and locking a layout that lacks one input and the indicator.

@@ -2,7 +2,7 @@
  * Binds the registration layout under a CoordinatorLayout root. An icon, title and legal texts,
  * eight input fields, three checkboxes and a progress indicator are resolved in one constructor
  * pass. Callers read and write the form through these final fields rather than searching the tree
- * again.
+ * again, and can lock the whole form while a registration is being sent.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import nu.veldezo.shared.components.VeldezoInput;
 import androidx.viewbinding.ViewBinding;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** View binding of R.layout.fragment_veldezo_register. */
 public final class FragmentSportunityRegisterBinding implements ViewBinding {
@@ -45,6 +48,12 @@
     public final CheckBox termsCheckbox;
     public final TextView legalText;
     public final ProgressBar progressIndicator;
+    /** The inputs and checkboxes of the form; an entry is null when its id is absent. */
+    private final List<View> formControls;
+    /** The controls that the current lock switched off, and that its release switches on again. */
+    private final List<View> lockedControls = new ArrayList<>();
+    private int idleProgressVisibility;
+    private boolean formLocked;
 
     private FragmentSportunityRegisterBinding(CoordinatorLayout root) {
         this.root = root;
@@ -63,11 +72,50 @@
         this.termsCheckbox = root.findViewById(R.id.terms_checkbox);
         this.legalText = root.findViewById(R.id.legal_text);
         this.progressIndicator = root.findViewById(R.id.progress_indicator);
+        this.formControls = Arrays.asList(
+                firstNameInput, lastNameInput, emailInput, phoneInput,
+                dateOfBirthInput, genderInput, cityInput, nationalityAnchor,
+                marketingCheckbox, newsletterCheckbox, termsCheckbox);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locking disables every enabled input and checkbox and shows the progress indicator.
+     * Unlocking restores what the lock changed, so a control that was disabled before stays so.
+     * Asking for the current state does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View control : formControls) {
+                if (control != null && control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedControls.add(control);
+                }
+            }
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+        }
+        if (progressIndicator != null) {
+            if (locked) {
+                idleProgressVisibility = progressIndicator.getVisibility();
+            }
+            progressIndicator.setVisibility(locked ? View.VISIBLE : idleProgressVisibility);
+        }
     }
 
     /**
